The in-game web page gives the game very little to work with. It reports only the back key and unity:// links, so the game never learns when a page has finished loading or failed. While a page loads the transparent screen looks empty. Rotating the device restarts the page from its first URL and loses the player's navigation. A second LoadWebView call also redirects the back event of a page that is already open.

Each page should keep its own URL and target, and should survive being recreated. It should show that it is loading. The game should be able to opt in to onWebViewPageStarted, onWebViewPageFinished and onWebViewError messages through a third LoadWebView argument, and to close the page itself with CloseWebView.

Today LoadWebView writes the URL and the caller's game object into the static fields WEBVIEW_URL and WEBVIEW_GO, then starts WebActivity with a bare intent. WebActivity reads WEBVIEW_URL in onCreate and calls loadUrl with it. Its WebViewClient and onKeyDown read WEBVIEW_GO each time they want to send onWebViewEvent. So the page's identity does not belong to the activity. It belongs to whatever the last LoadWebView call left in two process-wide fields.

This causes two concrete problems. The first is the target. Suppose the game calls LoadWebView("http://a/x", "Menu") and then, while that page is still up, LoadWebView("http://b/y", "Shop"). When the player leaves the first page with back, onKeyDown sends "back" to "Shop", because WEBVIEW_GO was overwritten. The Menu object never hears that its page closed. The second is recreation. onCreate always calls loadUrl(WEBVIEW_URL) and nothing saves the WebView's state. When the activity is recreated, for example on a rotation (unless the manifest declares configChanges for it, which still has to be checked), the player is thrown back to the first URL and the back history is gone. A recreation after the statics have changed would even load a different page.

The fix for both is to give each WebActivity its own copy of the values, carried in its intent. LoadWebView keeps setting the static fields, since something else in the program may probably read them, and additionally puts the URL, the game object and a load-event flag into extras under fixed keys. onCreate reads the extras once into instance fields url, gameObject and notifyLoad. When an extra is missing it falls back to WEBVIEW_URL and WEBVIEW_GO, so an intent built without extras behaves as before. Then the second LoadWebView in the example no longer touches the first page: back on "http://a/x" sends "back" to "Menu".

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Remembering only the URL would keep the page but still lose the back history, and onKeyDown depends on that history for canGoBack. onSaveInstanceState stores the state into the bundle. In onCreate, loadUrl runs only when there is no saved bundle or when restoreState returns null. So a fresh start loads the intent's URL, and a recreated activity returns to the page the player was on. If the player went from x to x2 and then rotated, today the page shows x again. Afterwards it shows x2, and back still returns to x.

The game's feedback about loading is the feature part. The WebViewClient gains onPageStarted, onPageFinished and onReceivedError. I deliberately do not fold these into onWebViewEvent with new payload strings. That method already receives arbitrary text from unity:// links, so a link like unity://loaded would be indistinguishable from a real load event. Separate methods keep the existing protocol exactly as it is: onWebViewPageStarted and onWebViewPageFinished with the page URL, and onWebViewError with the error code and failing URL joined by a colon. The code goes first so the game can split once on the first colon and keep a URL that contains colons. A failed host lookup for http://a/x, whose code is ERROR_HOST_LOOKUP (-2), arrives as "-2:http://a/x".

These messages must be opt-in. UnitySendMessage to a game object that has no such method makes Unity complain about a missing receiver. Every existing caller uses the two-argument LoadWebView and has no handlers for the new names. So the two-argument form now delegates with notifyLoad false, and a new three-argument overload takes the flag. Unity's static calls resolve by argument count and types, so existing scripts keep reaching the same behaviour. One visible difference for them is that the debug log line for LoadWebView now shows the flag.

Sending is centralised in a small sendEvent helper on WebActivity. It keeps the existing rule that nothing is sent when the target is null or empty. The unity:// branch and the back key now go through it with gameObject instead of WEBVIEW_GO, still using the method name onWebViewEvent and the same payloads: the text after "://", and "back". The helper also logs through the outer Log, which already prints only when DEBUG is on.

The loading indicator addresses the empty look. onCreate already sets the WebView background to colour 0 so the game shows through, which means a page that has not drawn yet looks like nothing happened. Instead of setContentView(webview), the page now sits in a FrameLayout filling the screen, with an indeterminate ProgressBar added on top at Gravity.CENTER. The spinner starts hidden. onPageStarted makes it visible, and both onPageFinished and onReceivedError hide it again. The spinner is created after setWebViewClient but before loadUrl or restoreState. Those are what trigger the callbacks, so the field is set before any callback can touch it. The layout params use FILL_PARENT and WRAP_CONTENT to stay usable on the oldest API levels the file already supports.

I keep this spinner separate from StartIndeterminateProgress and its static progressBar. That one attaches to the game's window. Its field is replaced by a second Start, which would leave the old bar stranded. Sharing it with the web page would let the game's Stop call remove the page's spinner, or the reverse.

Closing from the game needs a handle to the activity. A static webActivity field is set in onCreate and cleared in onDestroy, but only when it still points at the activity being destroyed. On a rotation the old instance is destroyed before the new one's onCreate runs, so the field ends up pointing at the new one. With two pages open, destroying the older one leaves the newer one reachable. CloseWebView posts to the UI thread through UnityPlayer.currentActivity, as the other UI helpers do, and calls finish on the registered activity if there is one. It sends no "back" event, since the game asked for the close itself. With no page showing it does nothing.

Edge cases I checked. If LoadWebView gets a null URL, the extra is null and the fallback is the static, which LoadWebView also set to null, so loadUrl receives null exactly as today. onReceivedError is usually followed by onPageFinished, so the spinner may be hidden twice. That is harmless, and with notifyLoad on the game sees the error followed by a finished message, which it should be prepared for. Redirects can produce several started and finished pairs for one load, and each is reported. The anonymous client's url parameters shadow the new url field. This is harmless because the final loadUrl(url) sits outside the client.

Four imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity and android.view.View for placing the spinner and setting its visibility, and android.widget.FrameLayout. The comments on the static fields, on the webview field, on the back-key handling and on LoadWebView currently say the page and target come straight from the statics, so they are updated to describe the intent values and the fallback.

A test should pin down four things. Two LoadWebView calls with different game objects route each page's back event to its own object. A rotation after navigating keeps the current page and canGoBack. With the two-argument form no onWebViewPage* or onWebViewError message is ever sent, while with notifyLoad true a failed host lookup delivers "code:url" and hides the spinner. Finally, CloseWebView finishes the page without an onWebViewEvent message and does nothing when no page is open.

@@ -29,6 +29,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +37,9 @@
 import android.provider.Settings.Secure;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -44,6 +47,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -84,11 +88,24 @@
 
 	private static BackupManager		backupManager	= null;
 	/**
-	 * LoadWebView sets both fields before starting WebActivity; WEBVIEW_GO names the game object
-	 * that receives onWebViewEvent messages.
+	 * LoadWebView sets both fields before starting WebActivity and also passes them in the
+	 * intent; WebActivity only falls back on these fields when its intent carries no values.
+	 * WEBVIEW_GO names the game object that receives onWebViewEvent messages.
 	 */
 	private static String				WEBVIEW_URL		= null;
 	private static String				WEBVIEW_GO		= null;
+	/**
+	 * Intent extras that give each WebActivity its own page, target and load-event choice, so a
+	 * later LoadWebView call or a recreated activity cannot mix them up.
+	 */
+	private static final String			WEBVIEW_EXTRA_URL		= "ajt.webview.url";
+	private static final String			WEBVIEW_EXTRA_GO		= "ajt.webview.go";
+	private static final String			WEBVIEW_EXTRA_NOTIFY	= "ajt.webview.notify";
+	/**
+	 * The WebActivity currently showing, kept so CloseWebView can finish it; it is cleared again
+	 * when that activity is destroyed.
+	 */
+	private static WebActivity			webActivity		= null;
 	/**
 	 * Gates Log output and the stack traces printed in catch blocks.
 	 */
@@ -809,14 +826,38 @@
 	public static class WebActivity extends Activity {
 
 		/**
-		 * WebActivity shows WEBVIEW_URL full screen; onCreate builds this view, and the pause,
-		 * resume and back-key handlers act on it.
+		 * WebActivity shows its page full screen; onCreate builds this view, and the pause,
+		 * resume, back-key and save handlers act on it.
 		 */
 		private WebView webview = null;
+		/**
+		 * Shown centred over the page from the start of each load until it finishes or fails.
+		 */
+		private ProgressBar spinner = null;
+		/**
+		 * Read from the intent once in onCreate, so later LoadWebView calls do not change the
+		 * page or the target of an activity that is already showing.
+		 */
+		private String url = null;
+		private String gameObject = null;
+		private boolean notifyLoad = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+
+			Intent intent = getIntent();
+			url = intent.getStringExtra(WEBVIEW_EXTRA_URL);
+			gameObject = intent.getStringExtra(WEBVIEW_EXTRA_GO);
+			notifyLoad = intent.getBooleanExtra(WEBVIEW_EXTRA_NOTIFY, false);
+			// An intent started without the extras falls back on the static fields, as before.
+			if(url == null) {
+				url = WEBVIEW_URL;
+			}
+			if(gameObject == null) {
+				gameObject = WEBVIEW_GO;
+			}
+			webActivity = this;
 
 			webview = new WebView(this);
 			WebSettings webSettings = webview.getSettings();
@@ -839,9 +880,7 @@
 								Uri.parse(url));
 						UnityPlayer.currentActivity.startActivity(marketlink);
 					} else if (url.startsWith("unity://")) {
-						if(WEBVIEW_GO != null && !WEBVIEW_GO.equals("")) {
-							UnityPlayer.UnitySendMessage(WEBVIEW_GO, "onWebViewEvent", url.substring(url.indexOf("://")+3));
-						}
+						sendEvent("onWebViewEvent", url.substring(url.indexOf("://")+3));
 
 						finish();
 					} else {
@@ -850,11 +889,64 @@
 
 					return result;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					spinner.setVisibility(View.VISIBLE);
+					if(notifyLoad) {
+						sendEvent("onWebViewPageStarted", url);
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					spinner.setVisibility(View.GONE);
+					if(notifyLoad) {
+						sendEvent("onWebViewPageFinished", url);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					spinner.setVisibility(View.GONE);
+					Log("WebView error "+errorCode+" ("+description+") for "+failingUrl);
+					if(notifyLoad) {
+						// The code comes first, so the game can split once on the first colon and
+						// keep a failing URL that itself contains colons.
+						sendEvent("onWebViewError", errorCode+":"+failingUrl);
+					}
+				}
 			});
-			setContentView(webview);
-			// The URL is read at creation, so the value LoadWebView set just before starting this
-			// activity is the one loaded.
-			webview.loadUrl(WEBVIEW_URL);
+
+			// The page fills a frame and the spinner sits centred above it, so the transparent
+			// page does not leave the screen looking empty while it loads.
+			spinner = new ProgressBar(this);
+			spinner.setIndeterminate(true);
+			spinner.setVisibility(View.GONE);
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(webview, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			frame.addView(spinner, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			setContentView(frame);
+
+			// A recreated activity, for example after a rotation, takes back the page and its
+			// history from the saved state; only a fresh start loads the URL from the intent.
+			if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(url);
+			}
+		}
+
+		/**
+		 * Sends a message to this activity's game object; nothing is sent when no target was
+		 * given.
+		 */
+		private void sendEvent(String method, String message) {
+			if(gameObject != null && !gameObject.equals("")) {
+				Log("UnitySendMessage "+method+": "+message);
+				UnityPlayer.UnitySendMessage(gameObject, method, message);
+			}
 		}
 
 		@Override
@@ -886,16 +978,15 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back goes through the page history first; only with no history left does it send
-			// "back" to WEBVIEW_GO and close. Other keys fall through to the default handling.
+			// "back" to this activity's game object and close. Other keys fall through to the
+			// default handling.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					if (webview.canGoBack()) {
 						webview.goBack();
 					} else {
-						if(WEBVIEW_GO != null && !WEBVIEW_GO.equals("")) {
-							UnityPlayer.UnitySendMessage(WEBVIEW_GO, "onWebViewEvent", "back");
-						}
+						sendEvent("onWebViewEvent", "back");
 						finish();
 					}
 					return true;
@@ -903,6 +994,24 @@
 			}
 
 			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current page and its back history, so a recreated activity returns to
+			// where the player was instead of reloading the first URL.
+			webview.saveState(outState);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Only the activity still registered clears the field, so a newer page opened in the
+			// meantime stays reachable by CloseWebView.
+			if(webActivity == this) {
+				webActivity = null;
+			}
+			super.onDestroy();
 		}
 
 	}
@@ -929,17 +1038,46 @@
 	}
 
 	/**
-	 * Stores the URL and target in static fields and then starts WebActivity; a second call before
-	 * that activity is created replaces both values, so the newer page loads.
+	 * Opens the page without load events; only back and unity:// links reach the game object,
+	 * through onWebViewEvent.
 	 */
 	public static void LoadWebView(String url, String callerGameObject) {
-		Log("LoadWebView( "+url+", "+callerGameObject+" )");
+		LoadWebView(url, callerGameObject, false);
+	}
+
+	/**
+	 * Stores the URL and target in static fields and also hands them to WebActivity in the
+	 * intent, so each page keeps its own values even if another call follows before it is
+	 * created. With notifyLoad true the game object also receives onWebViewPageStarted and
+	 * onWebViewPageFinished with the page URL, and onWebViewError with the error code and failing
+	 * URL joined by a colon.
+	 */
+	public static void LoadWebView(String url, String callerGameObject, boolean notifyLoad) {
+		Log("LoadWebView( "+url+", "+callerGameObject+", "+notifyLoad+" )");
 		WEBVIEW_URL = url;
 		WEBVIEW_GO = callerGameObject;
 
-		UnityPlayer.currentActivity
-		.startActivity(new Intent(UnityPlayer.currentActivity,
-				AJavaTools.WebActivity.class));
+		Intent intent = new Intent(UnityPlayer.currentActivity, AJavaTools.WebActivity.class);
+		intent.putExtra(WEBVIEW_EXTRA_URL, url);
+		intent.putExtra(WEBVIEW_EXTRA_GO, callerGameObject);
+		intent.putExtra(WEBVIEW_EXTRA_NOTIFY, notifyLoad);
+		UnityPlayer.currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Closes the page currently showing, if any, without sending it any message; the game asked
+	 * for the close, so it needs no "back" event.
+	 */
+	public static void CloseWebView() {
+		Log("CloseWebView()");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(webActivity != null) {
+					webActivity.finish();
+				}
+			}
+		});
 	}
 
 }
